Exporting notes and pictures to a zip fails as soon as a vehicle has a note or a picture. Folder selection handles lectures, companies, brands, products, press infos and jobs, but not vehicles, so the export stops with an exception and the user gets no archive at all. Vehicle notes and pictures should get their own folder under the vehicles category, like other entities. No other entity class should be able to break the export this way.

The zip export runs one pass per entity class, and the fifth pass, exportVehicles, uses VehicleTableQuery to resolve note and picture-note rows into Vehicle objects. Every resolved entity goes through getEntityDir. That method starts with the category folder and then fills dirName in an instanceof chain for Lecture, Exhibitor, Brand, Product, PressInfo and Job. A Vehicle matches none of those branches, so dirName stays null and reaches new File(typeFolder, dirName). The File constructor throws a NullPointerException when the child is null.

Nothing in exportType or exportToZip catches that exception. The cursor is closed in its finally block, and exportToZip clears exportDir in its own finally. The exception then reaches SyncManager's caller. As a result, one vehicle note throws away everything the talk, company, brand and product passes already wrote, and no zip is produced. The text summary is not affected because buildGuideText never calls getEntityDir.

I want two things. The first is an explicit Vehicle branch that names the folder after the sanitized vehicle name. That matches how products and jobs are handled, and it puts the folder under the vehicles category label taken from the runtime class. I add no company nesting for vehicles, because nothing here shows a company id on Vehicle. The second is a final fallback. If dirName is still null after the chain, it uses the sanitized entity.getName(). That is the same base exportType already uses for the .txt and picture file names, so the folder and its files stay consistent. A future entity class added to the export passes then gets a plain folder instead of crashing the whole export. I considered putting only the fallback in and letting vehicles fall into it. The explicit branch makes it clear that vehicles are meant to be handled, and it costs very little. I also considered skipping entities without a branch, but that would silently drop the user's vehicle notes from the archive.

The edge cases stay as they are. sanitizeFileName is applied exactly as for the other types, so the 64-character cap and the character stripping behave the same. Counting is unchanged, because folder creation itself was never counted. The Javadoc of getEntityDir gives <exportDir>/<category label>/<name> as the default folder, which is not true today for vehicles. It needs to mention vehicles and the fallback.

Here is an example. A vehicle named "Truck/X 500" has a note. Today, the vehicles pass resolves it, getEntityDir throws, and exportToZip returns nothing but an exception. With the new branch, the folder becomes <exportDir>/<vehicles label>/TruckX 500 and the note is written as TruckX 500.txt inside it. The count is then greater than zero and the zip is built. A test should export a guide whose only note belongs to a vehicle and assert that a zip comes back containing that folder and file. A second test should check that a vehicle picture-note produces TruckX 500_0001.jpeg next to it.

@@ -476,9 +476,11 @@
      * Chooses and creates the folder for one entity. By default the folder is
      * <exportDir>/<category label>/<name>, with the category taken from the runtime class. Brands,
      * products, press infos and jobs that have a non-empty company id are moved under their
-     * company through ensureTypeDir. The name is sanitized and, for lectures and press infos,
-     * prefixed with a date. Notes, pictures and resources of one entity end up together because
-     * each call derives the path from the same data.
+     * company through ensureTypeDir. Vehicles use their name, and any other entity class without
+     * a branch of its own falls back to its plain name, so no entity can leave the folder name
+     * unset. The name is sanitized and, for lectures and press infos, prefixed with a date.
+     * Notes, pictures and resources of one entity end up together because each call derives the
+     * path from the same data.
      */
     private File getEntityDir(File exportDir, Entity entity)
     {
@@ -538,6 +540,19 @@
                 typeFolder = ensureTypeDir(exportDir, companyId, Job.class);
             }
             dirName = sanitizeFileName(job.getName());
+        }
+        else if (entity instanceof Vehicle)
+        {
+            Vehicle vehicle = (Vehicle) entity;
+            dirName = sanitizeFileName(vehicle.getName());
+        }
+
+        // A null child would make the File constructor throw and abort the whole export, so an
+        // entity class without its own branch gets a folder named after its plain name, the same
+        // base that its note and picture files use.
+        if (dirName == null)
+        {
+            dirName = sanitizeFileName(entity.getName());
         }
 
         // mkdirs also creates missing parents, including a category folder that ensureTypeDir
